The shop tab test checks the ordinary path but is loose at the edges. Its checks on what was asked of the server for page 2 and for kind 2 would also accept 20 or 21. Nothing checks that the "no such products" notice stays away while goods are on screen, that a search recovers after one that found nothing, or that a kind with only a few goods stops paging. Please cover these cases, and make the last kind switch wait for that kind's own goods, so that mistakes there fail the test. Keep every existing check.

The two checks on the request log are the clearest weakness. Page 2 is confirmed by looking for a log line that contains both "/app/goodspage" and "offset=2", and the kind is confirmed in the same way with "tparentid=2". Both are substring matches, so they accept any longer number that begins with 2. The comment and the wait speak of page 2, so the value is probably a page number, and a mix-up between a page number and a row offset is just the sort of mistake this check ought to notice.

Take a log line containing "/app/goodspage?offset=20". Under the present check, contains("offset=2") is true and the test is satisfied, although a different value was sent. With a pattern of the name, an equals sign, the value and then no further digit, the same line gives no match, while "offset=2&limit=20" or a line ending in "offset=2" still matches. The same goes for "tparentid=21" against kind 2.

I want the new rule to constrain only the end of the number. I could also demand a separator before the name, or split the line into query parameters, but both would tie the test to a log format that these lines do not spell out. A negative lookahead for a digit leaves the meaning of the current match alone and closes just the gap. It fits in one small helper, askedGoodsPage, which takes the name and the value and serves both places.

The second gap is the notice "没有查询到该类型的产品". It is asserted only when a search finds nothing, so a tab that showed it all the time would pass that check. I therefore assert that it is absent once the first page has arrived, after a search with one hit, after a search that recovers, and after the last kind switch. Since the text now appears in several assertions, it becomes a constant, so that a typo in one of the negative checks cannot make it pass silently.

The failed search is also only half described. Today it checks that the notice is there, but not that the earlier hit has gone from the screen. I add that 喷淋洗涤塔 is no longer among the visible texts. I use visibleTexts for this and not the adapter's count, because the tab may either empty the grid or hide it, and a user cannot tell those apart. Pinning one of the two would assert an implementation choice that nothing here promises.

After a miss, the next search is the interesting one. The comment says the search filters the loaded goods, so a miss must not narrow what later searches look through. Searching 布袋 after 不存在的设备 should bring back 布袋除尘器, leave out 喷淋洗涤塔 and clear the notice. If the filter ran over its own previous result, that result would be empty after the miss and 布袋除尘器 would never return. The present sequence ends at the miss, so it cannot show this.

The other boundary of "loaded goods" is the kind. At this point the tab holds the six goods of 大气治理设备, and 格栅除污机 has just been asserted absent from them. Searching 格栅 should therefore find nothing, show the notice and leave 布袋除尘器 off the screen. It is a real product name and not nonsense input, so it separates a search of the current kind from one that still remembers goods loaded earlier. The existing comparison of goods page calls follows all four searches, which means it also confirms that none of them sends a request.

Paging has a similar corner. The test already states that a short page ends paging, but tries it only on the unfiltered list. A kind with six goods is a short page from the start, since a first page elsewhere holds 20. Pulling up there should send nothing and leave six items. I take the call count just before the pull, then compare both numbers, using the same pull and the same 1100 pass as the earlier case. The search section takes its own count afterwards, so its baseline is unaffected.

The last wait is weaker than it looks. It asks only for an item count above zero, and if a failed search hides the grid without emptying its adapter, that is true at once, before the new kind has answered. The assertion on 水质检测服务 would then run too early. Waiting for both a filled grid and that name removes the race, and the assertion after it stays as it is. The notice must be gone by then too, because the comment there promises a grid that is on screen.

With four searches, the sequence of typing, sending the search action and settling would be written out four times, so searchFor holds it in one place. I keep everything in the existing scenario, because each case depends on the state just before it: the loaded kind, the earlier hit, the miss. A separate test would have to repeat that setup to reach the same point. These expectations follow from the comments and checks already here, but how the tab behaves in the added cases still has to be checked by running the test.

@@ -26,9 +26,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The shop tab: kinds from the server, goods pages with refresh and load-more, a kind's goods, the local search. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
+
+    /** What the tab says when a search finds nothing. */
+    private static final String NO_GOODS = "没有查询到该类型的产品";
+
+    /** Whether a goods page was asked for with exactly this value: 20 does not pass for 2. */
+    private static boolean askedGoodsPage(String name, int value) {
+        Pattern exact = Pattern.compile(name + "=" + value + "(?!\\d)");
+        return SERVER.requestLog().stream().anyMatch(l -> l.contains("/app/goodspage") && exact.matcher(l).find());
+    }
+
+    private static void searchFor(EditText search, String words) {
+        AppDriver.type(search, words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+    }
 
     private static long goodsPageCalls() {
         return SERVER.requestLog().stream().filter(l -> l.contains("/app/goodspage")).count();
@@ -45,13 +62,14 @@
         assertNotNull(AppDriver.text(root, "格栅除污机"));
         assertNotNull("the price, not the province", AppDriver.text(root, "12800.0"));
         assertNull(AppDriver.text(root, "110000"));
+        assertFalse(visibleTexts(root).contains(NO_GOODS));
 
         // a full page: pulling up at the end loads page 2 (the last two goods)
         SmartRefreshLayout pull = menu.findViewById(R.id.sfl_shop);
         Screen.pull(pull, false);
         AppDriver.pass(1100);
         waitFor("page 2", () -> grid.getAdapter().getItemCount() == 22);
-        assertTrue(SERVER.requestLog().stream().anyMatch(l -> l.contains("/app/goodspage") && l.contains("offset=2")));
+        assertTrue(askedGoodsPage("offset", 2));
         // a short page ends paging: another pull sends nothing
         long calls = goodsPageCalls();
         Screen.pull(pull, false);
@@ -68,25 +86,39 @@
         waitFor("the kind's goods", () -> grid.getAdapter().getItemCount() == 6);
         assertNotNull(AppDriver.text(root, "布袋除尘器"));
         assertNull(AppDriver.text(root, "格栅除污机"));
-        assertTrue(SERVER.requestLog().stream().anyMatch(l -> l.contains("/app/goodspage") && l.contains("tparentid=2")));
+        assertTrue(askedGoodsPage("tparentid", 2));
+        // its only page is a short one: pulling up sends nothing and keeps the goods
+        calls = goodsPageCalls();
+        Screen.pull(pull, false);
+        AppDriver.pass(1100);
+        assertEquals(calls, goodsPageCalls());
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         // the search filters the loaded goods by name, without a request
         EditText search = menu.findViewById(R.id.et_search_shop);
         calls = goodsPageCalls();
-        AppDriver.type(search, "洗涤");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
+        searchFor(search, "洗涤");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNotNull(AppDriver.text(root, "喷淋洗涤塔"));
-        AppDriver.type(search, "不存在的设备");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
-        assertTrue(visibleTexts(root).contains("没有查询到该类型的产品"));
+        assertFalse(visibleTexts(root).contains(NO_GOODS));
+        searchFor(search, "不存在的设备");
+        assertTrue(visibleTexts(root).contains(NO_GOODS));
+        assertFalse(visibleTexts(root).contains("喷淋洗涤塔"));
+        // a search after a miss looks through all the loaded goods again
+        searchFor(search, "布袋");
+        assertNotNull(AppDriver.text(root, "布袋除尘器"));
+        assertNull(AppDriver.text(root, "喷淋洗涤塔"));
+        assertFalse(visibleTexts(root).contains(NO_GOODS));
+        // the goods of another kind are not among the loaded ones
+        searchFor(search, "格栅");
+        assertTrue(visibleTexts(root).contains(NO_GOODS));
+        assertFalse(visibleTexts(root).contains("布袋除尘器"));
         assertEquals(calls, goodsPageCalls());
 
         // a kind after a search fills the grid on screen
         AppDriver.tapText(root, "检测服务");
-        waitFor("the kind's goods", () -> grid.getAdapter().getItemCount() > 0);
+        waitFor("the kind's goods", () -> grid.getAdapter().getItemCount() > 0 && AppDriver.text(root, "水质检测服务") != null);
+        assertFalse(visibleTexts(root).contains(NO_GOODS));
         assertNotNull(AppDriver.text(root, "水质检测服务"));
     }
 }
